When a vocabulary group's icon name doesn't match any drawable in the app, its row in the group picker shows an empty icon slot, and a group with no icon name at all is not handled. Screens using this adapter need a way to choose a default icon for such groups, so every row stays recognisable. Screens that don't choose one should look exactly as they do now.

Today `onBindViewHolder` passes `group.getIcon()` straight into `context.getResources().getIdentifier(..., "drawable", context.getPackageName())` and hands the result to `holder.ivIcon.setImageResource`. The comment there already admits that a name with no matching drawable yields 0. `setImageResource(0)` leaves the ImageView with no drawable, so the row shows only its name next to a blank space. Nothing in the adapter lets a screen say what should appear instead. A null icon string is worse: it goes to `getIdentifier` as the name, which probably rejects it outright rather than returning 0.

I want an optional fallback drawable that the adapter stores and uses whenever the lookup comes back as 0. I considered adding a fourth constructor parameter, but the activity builds this adapter through the existing three-argument constructor. A separate setter keeps that call compiling and behaving as before. It also reads naturally as an option: the field starts at 0, and 0 means "no fallback". With that default, `setImageResource` receives exactly the same value it does today for every group with a non-null icon name. I also thought about hiding the ImageView when nothing resolves. That would shift the row layout for callers who never asked for anything, so I leave the view's visibility alone.

In the bind code I read the icon once into a local. When it is null I skip the lookup and treat it as not found, and when the resolved id is 0 I substitute `fallbackIconRes`. Handling the null case this way is part of the same feature: a group without an icon name is the clearest case for a default icon. For callers, the only noticeable change with no fallback set is that a null icon now gives a blank image instead of whatever `getIdentifier` does with a null name.

The setter calls `notifyDataSetChanged()`. A screen might set the fallback after the RecyclerView has already bound rows, and those rows would otherwise keep their blank icons until they scroll out and back. If it is called before the adapter is attached, the notification has no observers and costs nothing. The class comment about the caller's list and the listener contract stay true. I mend the inline comment in `onBindViewHolder`, because it now needs to say what happens after a 0.

For examples: take a group whose icon is "ic_book" with drawable/ic_book present. Both now and after the change, the row shows that drawable, because the lookup is non-zero and the fallback is never consulted. Take a group whose icon names a missing drawable, say "ic_missing". Today the row gets `setImageResource(0)` and shows nothing. Afterwards, with a fallback set to some drawable id, it shows that drawable, and without one it still gets 0. A test should cover three cases: a resolvable name ignores the fallback, an unresolvable name and a null name both use it, and leaving the fallback unset keeps the old result.

@@ -47,6 +47,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawable shown for a group whose icon string is null or names no drawable in this app's
+     * package. 0, the default, leaves such rows without an image.
+     */
+    private int fallbackIconRes = 0;
+
+    /**
+     * Sets the drawable used when a group's icon cannot be resolved, and rebinds the rows so that
+     * rows already on screen pick it up. Pass 0 to go back to showing no image.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvName;
@@ -70,8 +85,14 @@
         final VocabularyGroup group = groups.get(position);
         holder.tvName.setText(group.getName());
         // getIdentifier looks up the drawable by name at run time, so an icon value of "ic_book"
-        // resolves to the id of drawable/ic_book. A name with no matching drawable yields 0.
-        holder.ivIcon.setImageResource(context.getResources().getIdentifier(group.getIcon(), "drawable", context.getPackageName()));
+        // resolves to the id of drawable/ic_book. A name with no matching drawable yields 0, and a
+        // null name is not looked up at all; either way the fallback icon is used (0 if unset).
+        String icon = group.getIcon();
+        int iconRes = icon == null ? 0 : context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+        if (iconRes == 0) {
+            iconRes = fallbackIconRes;
+        }
+        holder.ivIcon.setImageResource(iconRes);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
